The info page's Espresso idling count can drift away from the pages that are really loading. If the view goes away after a page load has started but before it finishes, the count is never given back, so tests keep waiting for a page that no longer exists. In the other direction, a finish callback with no matching start, such as after a tap on a link within the same page, gives back a count that this page never took. Each page should give back exactly what it took, including when it is torn down mid-load. Progress hiding, anchor scrolling and link handling should stay as they are.

The WebView client in onViewCreated calls EspressoIdlingResource.increment() in onPageStarted and EspressoIdlingResource.decrement() in onPageFinished. The comment above onPageFinished calls the two a pair, and the whole scheme rests on that. Nothing in the code enforces it: each callback changes the shared count unconditionally, and neither knows whether the other has run.

The first way to break the pair is in onDestroyView. It replaces webViewClient with an empty WebViewClient before it blanks and destroys the view. That is right for keeping late callbacks away from the fragment, but it also means that the onPageFinished that would have called decrement never reaches our client. If onPageStarted has already run, its increment stays in the count for good.

This is easy to reach, because the fragment is used as a page in a pager, and a pager can drop the view of a page that has moved far enough off screen. With the count at 0, onPageStarted takes it to 1. If the view is destroyed at that point, the present code leaves it at 1, and Espresso treats the app as busy although no page is loading. With the new code the teardown returns the count to 0.

The second way is the opposite. WebView reports a navigation to a fragment within the current document through onPageFinished alone, without an onPageStarted. Page content is free-form HTML, so a table of contents with links such as href="#prices" is quite ordinary. An initial load goes from 0 to 1 and back to 0, and a tap on such a link then calls decrement a second time at 0.

What happens at that point depends on EspressoIdlingResource. If it is a plain wrapper around Espresso's counting resource, going below zero probably throws, and that still has to be checked. Even if it ignores the call at zero, the result is wrong whenever something else holds a count. If a neighbouring page is loading and the count is 1, the tap takes it to 0, and a test carries on before the neighbour is ready.

Both faults have one cause: the client does not remember whether it holds a count. So I give it a Boolean, loadCounted, which beginLoad sets together with the increment and endLoad clears together with the decrement. endLoad returns early when nothing is held. The count can then only fall by what this client has added.

onDestroyView has to reach that state too, and an anonymous object offers no way to call a new method on it through the WebViewClient type. I therefore turn the client into a private inner class, InfoPageClient, and keep a reference in pageClient beside webView. Reading the client back from the WebView is no good alternative, because the getter exists only from API 26 and would need a cast as well.

A flag directly on the fragment would be shorter, but the count belongs to one WebView, and the fragment can create several during its life. With the flag inside the client, each new view starts with loadCounted false and cannot inherit anything from the view before it. pageClient is cleared next to webView, so both fields follow the same rule.

Simply calling decrement in onDestroyView would not do. A view destroyed after its page has finished has already given its count back, so an unconditional call would repeat the second fault at every normal teardown. Leaving our client attached until the blank page has loaded is no better, since destroy follows at once and the late callbacks would touch the view model and requireActivity again.

The order in onDestroyView matters a little. The empty client goes in first, and only then does pageClient give back its count. From that moment no callback can reach InfoPageClient, so the blank load that follows can neither add a count nor remove one. Everything after that point in the teardown keeps its present order.

I considered taking the count when the load is requested instead of in onPageStarted, which would also cover the short time before the page starts. I leave that alone, because a load that is requested but never reports a start would then hold the count until the view is destroyed, and existing tests could wait on it. Taking the count in onPageStarted keeps the present timing for an ordinary load.

One sequence does change on purpose. If onPageStarted arrives twice before any onPageFinished, the present code counts 2, and a single finish leaves 1 behind. The new code holds one count per client, so the first finish brings it to 0. If a second finish follows, it finds nothing to give back. The cost is that the count may fall slightly early when both loads really finish, which I accept in exchange for never leaving a count behind.

In onPageFinished only the decrement becomes conditional. viewModel.showProgress(false) and the anchor script still run on every finish, exactly as today, because hiding the spinner twice does no harm and a finish without a start must not leave it spinning. Both shouldOverrideUrlLoading overloads move into the class unchanged, so links still open in the browser and return true.

A test should pin the count through the client's callbacks. Start followed by finish returns to the initial value; start followed by destroying the view returns to it as well; and a further finish after a complete load leaves it untouched. The last case is best run with a count of 1 held from elsewhere, because the present code would take that to 0, whereas the new code keeps it at 1. It is also worth destroying a view whose page has already finished, to show that the teardown gives nothing back twice.

@@ -5,7 +5,9 @@
  * that hides progress, scrolls to a requested anchor and sends link navigations to an external
  * browser, then calls reloadView and collects the progress flow. The webView field is shared by
  * onViewCreated, reloadView and onDestroyView. onDestroyView tears the WebView down and nulls the
- * field, so later safe calls on it do nothing.
+ * field, so later safe calls on it do nothing. The client, InfoPageClient, keeps track of the
+ * count it holds in EspressoIdlingResource, and onDestroyView makes it give back the count of a
+ * load that has not finished.
  */
 package com.teldelor.demo.fragments
 
@@ -107,6 +109,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Client of the current webView, set and cleared together with it. onDestroyView needs it to
+     * end a load that is still running.
+     */
+    private var pageClient: InfoPageClient? = null
+
     private val hostForLocal by lazy {
         AppDelegate.instance.event
             ?.webUrl
@@ -188,12 +196,14 @@
 
     /**
      * The client is replaced first so that late callbacks no longer touch the fragment, the view
-     * model or requireActivity. The view is then blanked, detached from the container and
-     * destroyed before the field is cleared.
+     * model or requireActivity. The replaced client will not see onPageFinished any more, so it
+     * gives back the count of an unfinished load here. The view is then blanked, detached from
+     * the container and destroyed before the fields are cleared.
      */
     override fun onDestroyView() {
         webView?.apply {
             webViewClient = object : WebViewClient() {}
+            pageClient?.endLoad()
             webChromeClient = null
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
@@ -201,6 +211,7 @@
             destroy()
         }
         webView = null
+        pageClient = null
         super.onDestroyView()
     }
 
@@ -251,41 +262,10 @@
             javaScriptEnabled = true
             cacheMode = WebSettings.LOAD_DEFAULT
         }
-        webView.webViewClient = object : ImageCacheWebViewClient() {
-            // This decrement pairs with the increment in onPageStarted, so Espresso tests wait
-            // until the page has loaded.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                EspressoIdlingResource.decrement()
-                viewModel.showProgress(false)
-                // JSONObject.quote turns the anchor into a quoted, escaped JavaScript string, e.g.
-                // a"b becomes "a\"b", so it cannot end the script early.
-                val anchor = viewModel.anchorEvent.infoOrNull
-                if (anchor != null) {
-                    // Scroll the loaded page to the requested anchor element
-                    view?.evaluateJavascript("document.getElementById(${JSONObject.quote(anchor.toString())}).scrollIntoView()", null)
-                }
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                EspressoIdlingResource.increment()
-            }
-
-            @Suppress("DEPRECATION")
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true stops the WebView from navigating, so links open only in the
-                // browser. This overload serves API levels below N; the request-based one below
-                // serves N and up.
-                url?.let { Uri.parse(it) }.openInBrowser(requireActivity())
-                return true
-            }
-
-            @RequiresApi(android.os.Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url.openInBrowser(requireActivity())
-                return true
-            }
-
-        }
+        // Every WebView gets its own client, so the count of one view never passes to the next.
+        val client = InfoPageClient()
+        webView.webViewClient = client
+        pageClient = client
 
         // Assigned before reloadView, which loads content through this field.
         this.webView = webView
@@ -303,4 +283,64 @@
                 .launchIn(this)
         }
     }
+
+    /**
+     * Client of one page WebView. It holds at most one count in EspressoIdlingResource and gives
+     * back only a count that it has taken itself, because the page callbacks do not always come
+     * in pairs: a tap on a link within the same page reports onPageFinished alone, and a view
+     * destroyed during a load never reports onPageFinished.
+     */
+    private inner class InfoPageClient : ImageCacheWebViewClient() {
+
+        // True while this client holds a count in EspressoIdlingResource.
+        private var loadCounted = false
+
+        private fun beginLoad() {
+            if (loadCounted) return
+            loadCounted = true
+            EspressoIdlingResource.increment()
+        }
+
+        /**
+         * Gives back the count taken by beginLoad, or does nothing when none is held.
+         */
+        fun endLoad() {
+            if (!loadCounted) return
+            loadCounted = false
+            EspressoIdlingResource.decrement()
+        }
+
+        // The count is held from here until endLoad, so Espresso tests wait until the page has
+        // loaded or its view is gone.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            beginLoad()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            endLoad()
+            viewModel.showProgress(false)
+            // JSONObject.quote turns the anchor into a quoted, escaped JavaScript string, e.g.
+            // a"b becomes "a\"b", so it cannot end the script early.
+            val anchor = viewModel.anchorEvent.infoOrNull
+            if (anchor != null) {
+                // Scroll the loaded page to the requested anchor element
+                view?.evaluateJavascript("document.getElementById(${JSONObject.quote(anchor.toString())}).scrollIntoView()", null)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Returning true stops the WebView from navigating, so links open only in the
+            // browser. This overload serves API levels below N; the request-based one below
+            // serves N and up.
+            url?.let { Uri.parse(it) }.openInBrowser(requireActivity())
+            return true
+        }
+
+        @RequiresApi(android.os.Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            request?.url.openInBrowser(requireActivity())
+            return true
+        }
+    }
 }
